The diagnosis summary string breaks on messy lists. A null record in the list throws when its name is read. A record with no name shows up as the word "null". An empty or whitespace-only name leaves a bare slot between two commas. The summary should list only real disease names, trimmed, so that a half-filled diagnosis list still shows a clean line instead of crashing or showing junk.

Today makeDiagnosisStr walks the list and puts each record's getDiseaseName() into names. It then joins them with the full-width comma through TextUtils.join. The only guard is the check on the list itself. The method's own comment admits that a null element throws, because diagnosis.getDiseaseName() is called on it. Null names get through as well. TextUtils.join turns each element into a string, so a null name becomes "null". An empty name gives two commas side by side. The records come from several places: the database, EMR mapping and continuation responses where only some setters are called. A record without a diseaseName is therefore quite possible. The data-binding caller passes planModel.getDiagnosisList() straight in, so one bad entry throws during binding or prints junk on the follow-up plan screen.

I want the filtering to live inside the loop and nowhere else. One option is to make callers clean their lists, but the binding expression has no place to do that, and other callers would each repeat the work. Another option is to replace null names with a placeholder. That would still show an entry for something that has no name, which is worse than leaving it out. So the loop skips null records, skips null names, trims the rest, and drops anything that is empty after trimming. TextUtils.isEmpty is already on the class the file uses for the join, so no new import is needed. The output format stays the same: the same separator, the same order of the names that remain, and "" for a null or empty list.

Here are some examples. With the names "Flu", null and " Cold ", the present code gives "Flu，null， Cold ". The new code gives "Flu，Cold". With a list of "Flu", a null record and "Cold", the present code throws a NullPointerException, and the new code gives "Flu，Cold". A list made only of blank names used to give commas or "null", and a null record in it made it throw. It now gives "", the same as an empty list.

Trimming is a visible change. A name stored with surrounding spaces now appears without them. I think that is what a display string should do, and I will say so in the doc comment. The method's doc and inline comment have to be rewritten, because they currently describe the throwing behaviour. Nothing else in the class changes. The entity fields, the constructor order that the DAO relies on, and the accessors all stay as they are.

A test should pin down several cases. A null list and an empty list both give "". A single name comes back unchanged. A mix of a null record, a null name, "" and "  " among real names gives only the real names in their original order, with no leading, trailing or doubled separators. Whitespace around a name is stripped. Because the method uses TextUtils, such a test probably has to run under Robolectric or as an instrumented test.

@@ -148,15 +148,29 @@
     }
 
     /**
-     * Disease names joined with a full-width comma, e.g. "A，B"; a null list gives "".
+     * Disease names joined with a full-width comma, e.g. "A，B"; a null or empty list gives "".
+     * Null records and records whose name is null, empty or only whitespace are left out, so they
+     * neither throw nor show up as "null" or as an empty slot between two commas. Names are
+     * trimmed before they are joined.
      */
     public static String makeDiagnosisStr(List<DiagnosisTable> diagnosisList) {
-        // An empty list also yields an empty string, while a null element in the list throws when
-        // its name is read. For the names "Flu" and "Cold" the result is "Flu，Cold".
+        // For the names "Flu", null and " Cold " the result is "Flu，Cold"; a list holding only
+        // null records or blank names yields an empty string.
         List<String> names = new ArrayList<>();
         if (diagnosisList != null) {
             for (DiagnosisTable diagnosis : diagnosisList) {
-                names.add(diagnosis.getDiseaseName());
+                if (diagnosis == null) {
+                    continue;
+                }
+                String name = diagnosis.getDiseaseName();
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                names.add(name);
             }
         }
         return TextUtils.join("，", names);
